The message-page tests never select the inner news/messages tab. The page helper just grabs whichever child fragment has the right type. The messages test then reads and clicks rows on a page that is probably sitting off screen behind the news tab. Those tests would still pass if the tabs were not wired to their pages at all. The tests should select the tab a user would tap and wait until that page is actually on screen before checking it. One case should also cover switching to messages and back to news.

Today `page` logs in, clicks `R.id.second` to open the Message tab, and returns at once. It scans the child fragments of the fragment tagged "message" and returns the first one that is an instance of the requested class. Nothing in it touches the `TabLayout` with id `tb`. The first test reads that layout's two tab titles but never selects either tab. So which inner tab is selected, and which page the user would see, plays no part in any test.

For the news tests this hides little, because news is tab 0 and presumably shows by default. For `aMessageRowOpensItsDetailWithImagesFittedToTheWidth` it matters. That test asks for a `MessageSubFragment`, waits on its adapter, reads its rows and clicks row 1, all while the selected tab is still news. The message page exists only because the pager probably keeps its neighbour page alive. That page is laid out beside the visible one, outside the window. `click` on a row view runs the click however far off screen the row is. The test therefore shows that an invisible page opens a detail screen. It does not show that tapping "消息" brings that page up. If the tab and the pager drifted apart, every test here would stay green.

What I want is for `page` to do what a user does: open the Message tab, tap the wanted inner tab, and hand back the page only once it fills the window. Callers must say which tab they mean. I will give `page` a second argument, the tab index. News is 0 and messages is 1, matching the titles "新闻" and "消息" that the first test already asserts at those positions. The three existing tests that call `page` pass 0, 0 and 1.

For selecting, I will call `select()` on the tab rather than clicking its view. A tap on a tab view ends in that same call. The tab's view object has not always been a public member across Material versions, and `getTabAt` is already used here. The pager's own id is never used in this file, so I will not drive the pager directly either. Going through the tabs is exactly the link I want covered.

The harder part is deciding when the page counts as shown. `View.isShown()` and `Fragment.isVisible()` are both true for an off-screen neighbour page, because its view is attached and not hidden. It is only placed beyond the pager's right edge. `getGlobalVisibleRect` does account for that: it clips the view against its parents. It returns false when nothing of the view lies inside the window, and otherwise fills the rectangle with the part that does.

Selecting a tab only starts the pager's scroll. Halfway through, both pages are partly inside. So a true result alone is not enough. I will also require the visible width to equal the view's own width, meaning the page is wholly on screen. A small static helper, `shown`, will hold that check. It returns false for a null fragment, or for a fragment whose view does not exist yet, so it is safe inside a wait loop.

`page` then waits with `waitUntil` until a child page of the requested type exists and `shown` holds for it. `waitUntil` is already used here with lambdas over static state. The lookup over child fragments moves into its own helper that returns null when nothing matches, so the wait can poll it. After the wait, `page` still throws `AssertionError(type)` if no page of that type turns up, so a failure still names the class.

Take the messages test as an example. At present, when the first row title "系统维护" is read, the selected tab position is presumably still 0 and the message page's visible rectangle is empty. Under the new `page(MessageSubFragment.class, 1)`, tab 1 is selected first. The call returns only once the message page's visible width equals its width. Then the same rows are read and clicked. The news tests with index 0 select an already-selected tab, so they only gain the wait. Their assertions, counts and scroll positions stay as they are.

I also want one case that pins down switching itself, not just arriving at a page. The new test opens messages through `page(MessageSubFragment.class, 1)` and checks that the tab layout reports position 1. It checks that the page's list shows "系统维护" in row 0, the same value the existing messages test asserts. It then selects tab 0, waits until the news page is wholly shown, and asserts that the message page no longer is. With two pages the pager should keep both fragments alive, so looking the news page up again after switching should find it. If it does not, the wait fails, which is the right outcome for a broken switch.

The first test gains one check: the news tab is the selected one when `page` returns. This sharpens what it already asserts about the tab titles and drops nothing.

The class comment at the top says `page` logs in, opens the tab and keeps the activity. With this change that would be incomplete, so I will extend it to say that `page` selects the wanted inner tab and waits until that page is fully on screen. `Rect` needs an import from `android.graphics`. Nothing else in the file changes: `rows`, `row`, `title` and `pull` keep working on whatever fragment `page` returns, and the detail-screen checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the Message tab's two pages, news and messages, which live as child fragments of the
- * fragment tagged "message". page logs in, opens the tab and keeps the MainActivity in the main
- * field for later navigation checks. rows waits for an adapter count, scrolls and lets layout
+ * fragment tagged "message". page logs in, opens the tab, selects the inner tab of the wanted page
+ * and waits until that page lies wholly on the screen, as a user would see it; it keeps the
+ * MainActivity in the main field for later navigation checks. rows waits for an adapter count,
+ * scrolls and lets layout
  * settle, so that view holders exist before they are read. Paging is checked by adding copies of a
  * news item on the server and dragging the refresh layout up and down. The detail screen is
  * checked through the HTML it hands to its WebView.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,15 +43,39 @@
      */
     private MainActivity main;
 
-    /** Logs in, opens the Message tab and returns its page of this type. */
-    private <T extends Fragment> T page(Class<T> type) throws Exception {
+    /**
+     * Logs in, opens the Message tab, selects the inner tab at this index (0 news, 1 messages) and
+     * returns its page of this type once that page is wholly on the screen.
+     */
+    private <T extends Fragment> T page(Class<T> type, int tab) throws Exception {
         main = (MainActivity) follow(login(1, "2019010101", "123456"));
         click(main.findViewById(R.id.second));
+        TabLayout tabs = main.findViewById(R.id.tb);
+        tabs.getTabAt(tab).select();
+        // Selecting a tab only starts the pager's move; the page is ready once it fills the window.
+        waitUntil(() -> shown(childPage(type)));
+        T found = childPage(type);
+        // With no page of that type, the test fails and names the class.
+        if (found == null) throw new AssertionError(type);
+        return found;
+    }
+
+    /** The message host's child page of this type, or null while there is none. */
+    private <T extends Fragment> T childPage(Class<T> type) {
         // Searches only the message host's child fragments for an instance of the type.
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("message").getChildFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
-        // With no page of that type, the test fails and names the class.
-        throw new AssertionError(type);
+        return null;
+    }
+
+    /**
+     * Whether the page's view lies wholly inside the window. isShown is true for a pager's
+     * off-screen neighbour too, so the visible rectangle is compared with the view's width.
+     */
+    private static boolean shown(Fragment page) {
+        if (page == null || page.getView() == null) return false;
+        Rect visible = new Rect();
+        return page.getView().getGlobalVisibleRect(visible) && visible.width() == page.getView().getWidth();
     }
 
     /** The page's list once it holds this many rows, laid out at this position. */
@@ -88,10 +115,11 @@
 
     @Test
     public void newsAndMessagesTabsAndANewsRowOpensItsPage() throws Exception {
-        NoticeFragment news = page(NoticeFragment.class);
+        NoticeFragment news = page(NoticeFragment.class, 0);
         TabLayout tabs = main.findViewById(R.id.tb);
         assertEquals("新闻", tabs.getTabAt(0).getText().toString());
         assertEquals("消息", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView rec = rows(news, 2, 0);
         assertEquals("关于2024-2025学年缴费的通知", title(rec, 0));
         click(row(rec, 0));
@@ -111,7 +139,7 @@
             n.addProperty("title", "通知" + i);
             all.add(n);
         }
-        NoticeFragment news = page(NoticeFragment.class);
+        NoticeFragment news = page(NoticeFragment.class, 0);
         // Scrolling to row 9 reaches the end of the first page of ten before dragging up.
         rows(news, 10, 9);
         pull(news, -400);
@@ -131,7 +159,7 @@
         // A 600-wide image in the content lets the test check that the detail screen rewrites
         // image sizes.
         first.addProperty("content", "<p>您有待缴费项目</p><img src=\"a.png\" width=\"600\">");
-        RecyclerView rec = rows(page(MessageSubFragment.class), 2, 0);
+        RecyclerView rec = rows(page(MessageSubFragment.class, 1), 2, 0);
         assertEquals("系统维护", title(rec, 0));
         // The row shows only the text of the HTML content; the image adds no text.
         assertEquals("您有待缴费项目", textOf(row(rec, 1).findViewById(R.id.tv_content)));
@@ -152,4 +180,17 @@
         start(MessageDetailActivity.class, new Intent().putExtra("id", "99").putExtra("title", "旧消息"));
         waitUntil(() -> "消息不存在".equals(toastText()));
     }
+
+    @Test
+    public void theMessagesTabShowsItsPageAndTheNewsTabBringsNewsBack() throws Exception {
+        MessageSubFragment messages = page(MessageSubFragment.class, 1);
+        TabLayout tabs = main.findViewById(R.id.tb);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("系统维护", title(rows(messages, 2, 0), 0));
+        // Going back to the news tab brings the news page onto the screen and moves messages off it.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> shown(childPage(NoticeFragment.class)));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(shown(messages));
+    }
 }
